Copied config files for mods that are not installed are reported wrongly. A preset carrying config/sodium-options.json, the Iris files or anything under config/particlerain/ lands in the pending-restart list when that mod is absent, and it also forces a resource reload. The user is told to restart, yet a restart will never apply those files. Files that belong to a known mod which is not installed should be reported separately. They should not count as pending or trigger a resource reload, and the existing report shape and constructor must keep working for current callers.

Today reloadCopiedConfigs first normalizes the paths and drops options.txt. It marks resource pack files, runs the Particle Rain, Sodium and Iris reloaders, and then gives the Cloth AutoConfig pass whatever config/ files are left. The final loop takes every config/ file that is not in the reloaded set, adds it to pendingRestart and sets needsResourceReload to true. Each mod-specific reloader starts with an isModLoaded check and returns straight away when its mod is absent. So a file meant for an absent mod is never reloaded, and it ends up in the pending list as if a restart would apply it.

That outcome is wrong for the files whose owner this class already knows. It names five exact config files and the mod that reads each one: config/particlerain/config.json and particles.json for particlerain, config/sodium-options.json for sodium, and config/iris.properties and config/iris-excluded.json for iris. If one of those mods is not loaded, restarting the client changes nothing, because nothing will ever read the file. The report still tells the caller a restart is needed and raises needsResourceReload, which probably makes the preset applier show a misleading restart prompt and do a resource reload for no reason.

Here is a concrete case. Take the input ["config/sodium-options.json", "options.txt"] on a client without Sodium. Currently options.txt is dropped, reloadSodium returns early, Cloth either finds no match or is not loaded, and the result is ReloadReport([], ["config/sodium-options.json"], true). With the new behaviour it becomes reloaded [], pending [], needsResourceReload false, and a new fourth list ["config/sodium-options.json"]. A mixed input such as ["resourcepacks/x.zip", "config/iris.properties"] without Iris gives reloaded ["resourcepacks/x.zip"], pending ["config/iris.properties"] and true today. Afterwards it gives reloaded ["resourcepacks/x.zip"], pending [], still true because of the resource pack, and the Iris file in the new list.

I want these files visible rather than silently dropped, because the caller can then tell the user that part of the preset targets mods they do not have. Folding them into reloadedFiles would be a lie, and leaving them out of every list would hide them. So ReloadReport gets a fourth component, inactiveModFiles, placed after needsResourceReload. To keep existing code compiling, I also give the record an explicit three-argument constructor that delegates with List.of(). Existing callers construct the report as new ReloadReport(List.of(), List.of(), false) and compare it against the options-only result. That comparison still holds, because that path returns early with the three-argument constructor and both sides carry an empty fourth list.

Ownership needs a single source of truth. The path strings and mod IDs are currently inline literals in each reloader. If I copy them into a separate ownership table, the table and the reloaders could drift apart. I therefore pull them out as private constants: PARTICLE_RAIN_MOD_ID, PARTICLE_RAIN_CONFIG_DIR and the two Particle Rain files built from it, SODIUM_MOD_ID with SODIUM_OPTIONS_JSON, and IRIS_MOD_ID with the two Iris files. A KNOWN_CONFIG_OWNERS map built with Map.of ties each exact path to its mod. The constants are lower case, which suits findMatchingPath, since its parameter is named targetLower and it compares with equalsIgnoreCase.

A small findOwningModId helper lower-cases the path and looks it up in the map. It also treats anything under config/particlerain/ as belonging to particlerain, because that folder is clearly the mod's own. Without Particle Rain, other files in that folder are just as useless as the two known ones. When Particle Rain is loaded, such extra files behave as before and go to pending, because the check only applies when the owner is absent. Everything else returns null and keeps its current handling.

I considered inferring ownership for arbitrary files by taking the first path segment under config/ and checking it against loaded mod IDs. The code suggests that shape, since the Cloth matcher already splits names on a dot or slash. But config file names are often not mod IDs. Treating "no loaded mod with that ID" as "mod absent" would move real pending files out of the pending list and hide genuine restart needs. Limiting the check to owners this class already encodes keeps it exact.

Classification happens once, right after the empty-input return and before the reloaded set is built. The code walks nonOptionsFiles, calls findOwningModId and isModLoaded, and fills a LinkedHashSet, so the new list keeps the caller's order like the pending list. One info line logs the count and the paths when the set is not empty, in the same style as the existing reloader messages. This logging is part of the feature, because otherwise skipped files would leave no trace in the log.

The mod-specific reloaders need no logic change. They already return before touching anything when their mod is absent, so an inactive file can never reach reloaded through them. Only their literals change to the shared constants. Cloth is different, because its pass runs over any unhandled config/ path regardless of owner. A holder whose name happened to match an absent mod's file could then mark it reloaded. reloadClothAutoConfig therefore takes the inactive set as a third parameter and skips those paths when it builds unhandledConfigFiles. It is private and called in one place, so the signature change is safe.

The final loop skips paths that are either reloaded or inactive. That keeps them out of pendingRestart and stops them from setting needsResourceReload. The return passes List.copyOf(inactiveModFiles) as the fourth argument. Resource pack files cannot overlap with the new set because every owned path starts with config/. needsResourceReload can still be raised by resource packs, by Particle Rain, or by any truly pending config/ file.

Several comments become false and need fixing. The header says every unhandled config/ file goes to the pending-restart list, and it now has to mention the exception. The record javadoc gains a sentence on the new list, and the existing sentence about needsResourceReload still holds as written. The comment before the Cloth call now says it also ignores files of absent mods. The comment claiming unreloaded files outside config/ and resourcepacks/ "appear in neither list" must say "none of the lists", and it should add that absent-mod files appear only in their own list.

There are edge cases around letter case and failures. A path like CONFIG/Sodium-Options.json is lower-cased before the lookup, so it is classified the same way. The stored string, not the lower-case form, goes into the list, which matches how findMatchingPath keeps the stored path. A known mod that is loaded but whose reload throws still leaves its file pending, which is right because a restart does help there. Duplicates were already removed by the linked set, so each inactive path appears once.

Callers that only read reloadedFiles, pendingRestartFiles and needsResourceReload keep compiling, since the fourth accessor is purely additive. Their results change only for files of absent known mods, which is exactly what is asked. The existing assertTrue on needsResourceReload probably copies a resource pack or an unowned config file and should still pass, but I still have to check what it copies. If it relies on a Sodium or Iris file while that mod is absent in the test setup, it needs to move to a path outside the known set.

Tests should fix the first example: a known file whose mod is absent, with empty reloaded and pending lists, needsResourceReload false, and the path in the new list. Another case should mix a resource pack with an absent-mod file and expect the flag to stay true. A test should cover a mixed-case path to confirm it is classified too. An extra file under config/particlerain/ should count as inactive only when Particle Rain is absent. Finally, a test should confirm that the three-argument constructor equals the four-argument one built with an empty list.

@@ -5,7 +5,8 @@
  * mod-specific reloader then runs only when its mod is loaded; it calls into that mod by
  * reflection and adds the paths it handled to a shared reloaded set. Cloth runs last, so it sees
  * only config files the others left alone. Any config/ file still unhandled goes to the
- * pending-restart list.
+ * pending-restart list, unless it belongs to a known mod that is not installed; such files get a
+ * list of their own, since a restart would not apply them either.
  */
 package com.zenravia.presetloader.client;
 
@@ -32,8 +33,55 @@
 	/**
 	 * needsResourceReload is true when resource pack files were copied, when a Particle Rain
 	 * reload changed its resource-affecting settings, or when any config/ file is left pending.
-	 */
-	public record ReloadReport(List<String> reloadedFiles, List<String> pendingRestartFiles, boolean needsResourceReload) {
+	 * inactiveModFiles holds config files that belong to a known mod which is not installed; a
+	 * restart would not apply them either, so they are neither pending nor a reason to reload.
+	 */
+	public record ReloadReport(List<String> reloadedFiles, List<String> pendingRestartFiles, boolean needsResourceReload,
+		List<String> inactiveModFiles) {
+		/**
+		 * Builds a report with no files for absent mods.
+		 */
+		public ReloadReport(List<String> reloadedFiles, List<String> pendingRestartFiles, boolean needsResourceReload) {
+			this(reloadedFiles, pendingRestartFiles, needsResourceReload, List.of());
+		}
+	}
+
+	private static final String PARTICLE_RAIN_MOD_ID = "particlerain";
+	private static final String PARTICLE_RAIN_CONFIG_DIR = "config/particlerain/";
+	private static final String PARTICLE_RAIN_CONFIG_JSON = PARTICLE_RAIN_CONFIG_DIR + "config.json";
+	private static final String PARTICLE_RAIN_PARTICLES_JSON = PARTICLE_RAIN_CONFIG_DIR + "particles.json";
+	private static final String SODIUM_MOD_ID = "sodium";
+	private static final String SODIUM_OPTIONS_JSON = "config/sodium-options.json";
+	private static final String IRIS_MOD_ID = "iris";
+	private static final String IRIS_PROPERTIES = "config/iris.properties";
+	private static final String IRIS_EXCLUDED_JSON = "config/iris-excluded.json";
+
+	/**
+	 * Exact config files that the mod-specific reloaders handle, keyed by lower-case path, with the
+	 * ID of the mod that reads each one.
+	 */
+	private static final Map<String, String> KNOWN_CONFIG_OWNERS = Map.of(
+		PARTICLE_RAIN_CONFIG_JSON, PARTICLE_RAIN_MOD_ID,
+		PARTICLE_RAIN_PARTICLES_JSON, PARTICLE_RAIN_MOD_ID,
+		SODIUM_OPTIONS_JSON, SODIUM_MOD_ID,
+		IRIS_PROPERTIES, IRIS_MOD_ID,
+		IRIS_EXCLUDED_JSON, IRIS_MOD_ID
+	);
+
+	/**
+	 * Returns the ID of the mod that owns a config path, or null when the owner is unknown. Besides
+	 * the exact files above, anything under the Particle Rain config folder belongs to that mod.
+	 */
+	private static String findOwningModId(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		String owner = KNOWN_CONFIG_OWNERS.get(lower);
+		if (owner != null) {
+			return owner;
+		}
+		if (lower.startsWith(PARTICLE_RAIN_CONFIG_DIR)) {
+			return PARTICLE_RAIN_MOD_ID;
+		}
+		return null;
 	}
 
 	public static ReloadReport reloadCopiedConfigs(Minecraft client, List<String> copiedRelativePaths) {
@@ -60,6 +108,21 @@
 		// with no resource reload.
 		if (nonOptionsFiles.isEmpty()) {
 			return new ReloadReport(List.of(), List.of(), false);
+		}
+
+		// Files that belong to a known mod which is not installed can be applied neither now nor
+		// after a restart, so they are set aside before the Cloth pass and the pending check.
+		FabricLoader loader = FabricLoader.getInstance();
+		Set<String> inactiveModFiles = new LinkedHashSet<>();
+		for (String path : nonOptionsFiles) {
+			String owner = findOwningModId(path);
+			if (owner != null && !loader.isModLoaded(owner)) {
+				inactiveModFiles.add(path);
+			}
+		}
+		if (!inactiveModFiles.isEmpty()) {
+			Presetloader.LOGGER.info("Skipping {} preset file(s) for mods that are not installed: {}",
+				inactiveModFiles.size(), inactiveModFiles);
 		}
 
 		Set<String> reloaded = new LinkedHashSet<>();
@@ -82,13 +145,14 @@
 		reloadSodium(nonOptionsFiles, reloaded);
 		reloadIris(nonOptionsFiles, reloaded);
 		// This runs after the specific reloaders so it considers only config files they did not
-		// already handle.
-		reloadClothAutoConfig(nonOptionsFiles, reloaded);
+		// already handle and that do not belong to an absent mod.
+		reloadClothAutoConfig(nonOptionsFiles, reloaded, inactiveModFiles);
 
 		List<String> pendingRestart = new ArrayList<>();
-		// Unreloaded files outside config/ and resourcepacks/ appear in neither list.
+		// Unreloaded files outside config/ and resourcepacks/ appear in none of the lists, and files
+		// of absent mods appear only in their own list.
 		for (String path : nonOptionsFiles) {
-			if (reloaded.contains(path)) {
+			if (reloaded.contains(path) || inactiveModFiles.contains(path)) {
 				continue;
 			}
 
@@ -99,7 +163,8 @@
 			}
 		}
 
-		return new ReloadReport(List.copyOf(reloaded), List.copyOf(pendingRestart), needsResourceReload);
+		return new ReloadReport(List.copyOf(reloaded), List.copyOf(pendingRestart), needsResourceReload,
+			List.copyOf(inactiveModFiles));
 	}
 
 	/**
@@ -107,12 +172,12 @@
 	 * particles.json never sets that flag.
 	 */
 	private static boolean reloadParticleRain(Minecraft client, Set<String> copiedFiles, Set<String> reloaded) {
-		if (!FabricLoader.getInstance().isModLoaded("particlerain")) {
+		if (!FabricLoader.getInstance().isModLoaded(PARTICLE_RAIN_MOD_ID)) {
 			return false;
 		}
 
-		String configJson = findMatchingPath(copiedFiles, "config/particlerain/config.json");
-		String particlesJson = findMatchingPath(copiedFiles, "config/particlerain/particles.json");
+		String configJson = findMatchingPath(copiedFiles, PARTICLE_RAIN_CONFIG_JSON);
+		String particlesJson = findMatchingPath(copiedFiles, PARTICLE_RAIN_PARTICLES_JSON);
 		if (configJson == null && particlesJson == null) {
 			return false;
 		}
@@ -215,10 +280,10 @@
 	 * setAccessible lets that write succeed even if the field is not public.
 	 */
 	private static void reloadSodium(Set<String> copiedFiles, Set<String> reloaded) {
-		if (!FabricLoader.getInstance().isModLoaded("sodium")) {
-			return;
-		}
-		String sodiumConfig = findMatchingPath(copiedFiles, "config/sodium-options.json");
+		if (!FabricLoader.getInstance().isModLoaded(SODIUM_MOD_ID)) {
+			return;
+		}
+		String sodiumConfig = findMatchingPath(copiedFiles, SODIUM_OPTIONS_JSON);
 		if (sodiumConfig == null) {
 			return;
 		}
@@ -241,12 +306,12 @@
 	}
 
 	private static void reloadIris(Set<String> copiedFiles, Set<String> reloaded) {
-		if (!FabricLoader.getInstance().isModLoaded("iris")) {
-			return;
-		}
-
-		String irisProps = findMatchingPath(copiedFiles, "config/iris.properties");
-		String irisExcluded = findMatchingPath(copiedFiles, "config/iris-excluded.json");
+		if (!FabricLoader.getInstance().isModLoaded(IRIS_MOD_ID)) {
+			return;
+		}
+
+		String irisProps = findMatchingPath(copiedFiles, IRIS_PROPERTIES);
+		String irisExcluded = findMatchingPath(copiedFiles, IRIS_EXCLUDED_JSON);
 		if (irisProps == null && irisExcluded == null) {
 			return;
 		}
@@ -274,7 +339,7 @@
 		}
 	}
 
-	private static void reloadClothAutoConfig(Set<String> copiedFiles, Set<String> reloaded) {
+	private static void reloadClothAutoConfig(Set<String> copiedFiles, Set<String> reloaded, Set<String> inactiveModFiles) {
 		FabricLoader loader = FabricLoader.getInstance();
 		// Either Cloth mod ID is enough to enable this pass.
 		if (!loader.isModLoaded("cloth-config") && !loader.isModLoaded("cloth-config2")) {
@@ -283,7 +348,8 @@
 
 		List<String> unhandledConfigFiles = new ArrayList<>();
 		for (String path : copiedFiles) {
-			if (reloaded.contains(path)) {
+			// Files of absent mods are never matched, even if a holder name happens to fit them.
+			if (reloaded.contains(path) || inactiveModFiles.contains(path)) {
 				continue;
 			}
 			if (path.toLowerCase(Locale.ROOT).startsWith("config/")) {
